An order for the kitchen display knows its fields but none of its rules. How the batch is written into the transaction number, how section and table names combine, what a delete request does to the number and flag, which operation type may print, and when an order has lines to send are all spelled out by hand in the code that fills it. The order should expose these rules itself, and read the reference and batch back out of its number, so every sender builds identical orders. The JSON it produces must stay exactly as it is.

The class is a plain carrier. Its fields are serialized by Gson under fixed names: TransactionNumber, OrderDate, TableNumber, items, IsDelete, SectionNameAndTableName, GlobalComment, CartId, OrderAppType and OperationType. Each field has a bare getter and setter. The javadoc comments describe conventions that the class does not enforce. The transaction number is "the order id, or the transaction number when the id is null, followed by the batch, e.g. id 57 in batch 3 gives '57(B:3)'". The section-and-table name is "set only when the section name is not empty". The order date is epoch milliseconds as digits. Only "ORDER" in any letter case lets the order print.

Those conventions live in the receipt builder as open string work. It concatenates getOrderID() with "(B:", the batch id and ")". It concatenates section, a space and table. It tests Util.validateNull(getOperationType()).equalsIgnoreCase("ORDER"). It checks items against null and size. For a delete it writes String.valueOf(getOrderID()) into the transaction number and then sets the flag. Any second place that builds or inspects a kitchen order has to repeat each of these steps exactly, or the display and printer receive something slightly different. Nothing can read the batch back out of a number like "57(B:3)" without parsing the string by hand.

The fix belongs in the order because the rules are about the order's own fields. I give the class named constants for the three fixed strings. OPERATION_TYPE_ORDER is "ORDER", BATCH_PREFIX is "(B:" and BATCH_SUFFIX is ")". Each gets a short comment. They are public static final. Gson's default exclusion skips static fields, and the constants carry no @Expose, so they never appear in the JSON. The serialized shape of an order stays identical, which matters because the printer side deserializes the same string into its own model.

For the transaction number I add setBatchedTransactionNumber, which takes a reference and a batch id as Object and writes reference + BATCH_PREFIX + batchId + BATCH_SUFFIX. I take Object rather than String on purpose. The builder passes a numeric order id in one branch and a transaction number in the other, and plain string concatenation is what it does today. Concatenating an Object with a String gives the same text, including "null" for a null value, so switching to the helper cannot change a single character of the output. With 57 and 3 it yields "57(B:3)", exactly what the builder writes now.

Reading the number back is new. getTransactionReference returns the part before the batch, and getBatchId returns the part inside it. Both rely on one private helper, batchStart. It answers -1 unless the number is non-null and ends with BATCH_SUFFIX. Otherwise it returns the last index of BATCH_PREFIX, which can itself still be -1. I use lastIndexOf because the batch always comes last, and a reference that happened to contain "(B:" would otherwise be cut too early. Requiring the trailing ")" keeps a number such as "Table(5)" from being taken apart. It has no prefix, so batchStart is -1 and getTransactionReference returns it whole.

Take the two example inputs. For "57(B:3)", batchStart is 2. getTransactionReference returns substring(0, 2), which is "57". getBatchId returns substring(5, 6), which is "3". After a delete request the number is "57". It does not end with ")", so batchStart is -1: getTransactionReference returns "57" and getBatchId returns null. With no number set, both return null. The substring bounds are always valid once a prefix is found before a trailing ")". The prefix holds no ")", so the last character sits at or after start + 3, and the end index length - 1 is never below the start index start + 3. An empty batch as in "57(B:)" therefore gives "" rather than an exception.

The delete step becomes markAsDeleteRequest(Object orderId). It sets the transaction number to String.valueOf(orderId) and the delete flag to true, the same two effects the builder produces today in two separate calls. I name it for what it does to the order rather than reusing deleteRequest. That name belongs to the builder's own method, and a same-named member here would only confuse readers. The existing setIsDelete and setTransactionNumber stay untouched, so the current call sequence keeps compiling and behaving as before.

Section and table get setSectionAndTable(sectionName, tableName). It returns without touching the field when the section name is null or empty, and otherwise stores section, one space and table. "Patio" and "12" give "Patio 12", matching the field's comment. I leave the field alone rather than clearing it in the empty case, so a value set earlier through the plain setter survives, just as it would if the caller skipped the call. I compare with isEmpty and not a trimmed check because the comment says "not empty". The builder's current test is probably the same, but that still has to be checked before it switches over.

The date gets stampOrderDate, which writes String.valueOf(System.currentTimeMillis()), the expression used today. It also gets getOrderDateMillis, which reads the string back as a long. It returns -1 when the date is null or Long.parseLong rejects it. The try and catch around the parse is the only error handling in the class. I think it is justified because OrderDate is a string that anyone can set to anything through setOrderDate. A reader of the order should not have to guard every call.

The two send checks become hasItems and isOrderOperation. hasItems is items != null && !items.isEmpty(), the same as the builder's "not null and size greater than zero". It matters because items starts as null and stays so until populateItems runs. isOrderOperation is OPERATION_TYPE_ORDER.equalsIgnoreCase(operationType). Calling it on the constant makes a null operation type simply false, with no exception. That matches validateNull followed by equalsIgnoreCase as long as validateNull maps null to a string other than "ORDER", which it almost certainly does. "order", "Order" and "ORDER" are all true. "ORDERS" and null are false.

I considered a single method that fills the whole header from the order object in one call. That would move the header-filling step out of the builder wholesale. But this class would then depend on the order model and on TempTxnData, turning a transport class into one that reaches into session state. The small helpers keep the dependency pointing the way it does now, and they leave the builder free to adopt them one line at a time.

No existing member changes its name, signature or behaviour. Every line the receipt builder runs today compiles and produces the same JSON. The constants do not widen the serialized form. The change touches only this class, so migrating the builder onto the helpers is left for a follow-up, and the header comment stays accurate.

A test should pin the round trip: set 57 and 3, read "57(B:3)", then get back "57" and "3". It should check that markAsDeleteRequest(57) leaves "57", a null batch and isDelete() true. It should confirm that "Table(5)" and null survive getTransactionReference unchanged. It should cover isOrderOperation for null, "order" and "ORDERS", and hasItems for null, an empty list and a one-element list. It should assert that setSectionAndTable with an empty section leaves the field null. Finally, it should serialize an order with Gson before and after using the helpers and compare the output to the plain-setter version, to prove no constant leaks into the JSON.

@@ -15,6 +15,21 @@
 public class KDSOrder {
 
     /**
+     * The operation type that lets an order be printed; compared without regard to letter case.
+     */
+    public static final String OPERATION_TYPE_ORDER = "ORDER";
+
+    /**
+     * Opens the batch part of a transaction number, as in "57(B:3)".
+     */
+    public static final String BATCH_PREFIX = "(B:";
+
+    /**
+     * Closes the batch part of a transaction number.
+     */
+    public static final String BATCH_SUFFIX = ")";
+
+    /**
      * KDSReceipt builds this as the order id, or the transaction number when the id is null,
      * followed by the batch, e.g. id 57 in batch 3 gives "57(B:3)". deleteRequest replaces it with
      * just the id.
@@ -76,6 +91,17 @@
         this.sectionNameAndTableName = sectionNameAndTableName;
     }
 
+    /**
+     * Joins section and table name with one space, e.g. "Patio" and "12" give "Patio 12". Leaves
+     * the field untouched when the section name is null or empty.
+     */
+    public void setSectionAndTable(String sectionName, String tableName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return;
+        }
+        this.sectionNameAndTableName = sectionName + " " + tableName;
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -84,6 +110,46 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Sets the transaction number to the reference followed by the batch, e.g. 57 in batch 3
+     * gives "57(B:3)". Both values are written as string concatenation writes them.
+     */
+    public void setBatchedTransactionNumber(Object reference, Object batchId) {
+        this.transactionNumber = reference + BATCH_PREFIX + batchId + BATCH_SUFFIX;
+    }
+
+    /**
+     * Returns the transaction number without its batch part, e.g. "57" for both "57(B:3)" and
+     * "57". Returns null while no transaction number is set.
+     */
+    public String getTransactionReference() {
+        int start = batchStart();
+        if (start < 0) {
+            return transactionNumber;
+        }
+        return transactionNumber.substring(0, start);
+    }
+
+    /**
+     * Returns the batch part of the transaction number, e.g. "3" for "57(B:3)", or null when the
+     * number carries no batch, as after a delete request.
+     */
+    public String getBatchId() {
+        int start = batchStart();
+        if (start < 0) {
+            return null;
+        }
+        return transactionNumber.substring(start + BATCH_PREFIX.length(),
+                transactionNumber.length() - BATCH_SUFFIX.length());
+    }
+
+    private int batchStart() {
+        if (transactionNumber == null || !transactionNumber.endsWith(BATCH_SUFFIX)) {
+            return -1;
+        }
+        return transactionNumber.lastIndexOf(BATCH_PREFIX);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -92,6 +158,28 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Sets the order date to the current time in epoch milliseconds, written as digits.
+     */
+    public void stampOrderDate() {
+        this.orderDate = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the order date as epoch milliseconds, or -1 when it is not set or cannot be read
+     * as a whole number.
+     */
+    public long getOrderDateMillis() {
+        if (orderDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(orderDate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTableNumber() {
         return tableNumber;
     }
@@ -108,6 +196,13 @@
         this.items = items;
     }
 
+    /**
+     * True when the order has at least one line; the display is sent nothing otherwise.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -116,6 +211,15 @@
         return isDelete;
     }
 
+    /**
+     * Turns this order into a delete request for the given order id: the transaction number
+     * becomes just the id, without the batch, and the delete flag is set.
+     */
+    public void markAsDeleteRequest(Object orderId) {
+        this.transactionNumber = String.valueOf(orderId);
+        this.isDelete = true;
+    }
+
     public String getGlobalComment() {
         return globalComment;
     }
@@ -155,4 +259,12 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * True when the operation type is "ORDER" in any letter case, the only value that lets the
+     * order be printed. A null operation type is not an order.
+     */
+    public boolean isOrderOperation() {
+        return OPERATION_TYPE_ORDER.equalsIgnoreCase(operationType);
+    }
 }
